Reading one setting from a schema item's `globalConfig` is awkward today. The map is free-form, so callers must cast every nested object themselves, and whole numbers from JSON arrive as `Double`. Let callers ask the item for a setting at any depth of nested objects, and for a whole-number setting as an `Int`, with null when there is no such value. Parcelling and JSON mapping must not change.

`globalConfig` is declared as `HashMap<String, Any>?` and mapped to the JSON field `global_config`. The type says nothing about what a value is, so each reader has to know how Gson fills an `Any`. By default Gson turns a nested object into a map and every number into a `Double`. For `{"layout": {"columns": 3}}`, a caller writes something like `(item.globalConfig?.get("layout") as? Map<*, *>)?.get("columns")` and gets 3.0. A following `as? Int` then yields null without any error, although the setting is present.

I add two read methods to the class. `globalConfigValue` takes a first key and any number of nested keys, and steps through the maps with safe casts. `globalConfigInt` uses the same lookup and converts the result. With the example above, `globalConfigValue("layout", "columns")` returns 3.0 and `globalConfigInt("layout", "columns")` returns 3. I make the first key a separate parameter so that a call without any key does not compile, because it would have no single setting to return.

A single dotted string such as "layout.columns" would be shorter to type, but the keys are free-form and may themselves contain a dot, so separate arguments avoid that ambiguity. Changing the type of `globalConfig`, or registering a different number strategy in Gson, would alter what existing readers of the map receive. Separate methods leave the property as it is. They also add no stored state, so there is nothing new for Gson to map or for `writeToParcel` to write. `Config` restores these items through `ListSchemaItem.CREATOR`, and that path needs no change.

The cast inside the lookup is to `Map<*, *>` rather than to `HashMap` or to Gson's own map class. A nested map probably comes back from a `Parcel` as a plain `HashMap`, so the lookup must not depend on the concrete class. A null `globalConfig`, an absent key, or a step into something that is not a map all give null. An explicit JSON null gives null as well, so the lookup does not distinguish it from an absent key. Lists are returned whole when the last key points at one, but keys do not index into them. For the integer form, a plain `toInt()` would turn 3.5 into 3 and clamp 3e10 to the largest `Int`. I therefore compare the converted number with the original as doubles and return null if they differ. A numeric string such as "3" also gives null, because it is not a `Number`.

Tests should pin down a top-level and a nested lookup, a missing key at each level, and a step through a string value. For the integer form they should cover 3.0, 3.5, 3e10 and a string. It is also worth checking that a nested lookup gives the same answer after the item has gone through a `Parcel`, since the concrete map class may differ there.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName
 
 data class ListSchemaItem(
+    // Free-form JSON: by default Gson stores nested objects as maps and every number as a Double,
+    // so 3 arrives as 3.0. globalConfigValue and globalConfigInt read single settings from it.
     @SerializedName("global_config")
     var globalConfig: HashMap<String, Any>? = null,
     @SerializedName("page")
@@ -53,6 +55,29 @@
         }
     }
 
+    /**
+     * Returns the global config value under [key], or, when [nestedKeys] are given, the value
+     * reached by following them through the nested objects. Returns null when a key is absent or
+     * when a step leads into something that is not an object.
+     */
+    fun globalConfigValue(key: String, vararg nestedKeys: String): Any? {
+        var current: Any? = globalConfig?.get(key)
+        for (nestedKey in nestedKeys) {
+            current = (current as? Map<*, *>)?.get(nestedKey)
+        }
+        return current
+    }
+
+    /**
+     * Same lookup as [globalConfigValue] for whole-number settings. Returns null when the value is
+     * not a number, has a fractional part or does not fit an Int, so nothing is rounded silently.
+     */
+    fun globalConfigInt(key: String, vararg nestedKeys: String): Int? {
+        val number = globalConfigValue(key, *nestedKeys) as? Number ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number.toDouble()) whole else null
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (globalConfig == null) {
             parcel.writeInt(0)
